The contact screen can play the wrong closing animation. Whether it slid in from the right or from the bottom is kept in one flag shared by every copy of the screen, so the most recent launch overwrites it for all of them. If the bottom-opened screen and a right-opened one are on the stack together, or the system recreates the screen after its process is killed, going back plays the right-to-left exit instead of the slide down. Each screen should close with the reverse of the animation that opened it. Callers must keep working unchanged.

Today the class remembers how it was opened in a `private static Boolean fromBottom`. `startActivity` sets it to false and `startActivityFromBottom` sets it to true, each just before it builds the intent. `onBackPressed` calls `finish()` and then reads the flag to choose between `no_animation_slow` with `slide_from_bottom_exit` and `slide_from_left_enter_slow` with `slide_from_right_exit`. The comment on the field already admits the weakness: whichever start method ran last decides the exit animation.

That is a real bug, and it is not just a theory. The program opens this screen from more than one place. One navigation path uses the bottom variant and two fragments, the register and wallet ones, use the right-side variant. So a stack with two contact screens is possible. Take the bottom-opened screen A, with a right-opened screen B started later on top of it. Under the present lines `fromBottom` is false after B's launch. Backing out of B is correct by luck. Backing out of A also reads false, so A slides out to the right instead of dropping down.

The second failure is process death. A static field starts fresh as false when the process is recreated, while the activity is restored from its saved intent. A screen that came from the bottom then leaves sideways.

The state belongs to the individual launch, and Android already keeps per-launch data for each instance: the intent. Extras survive recreation, and each activity has its own intent. So I put the direction into the intent as a boolean extra and read it back from `getIntent()` when the screen closes. I considered copying the flag into a non-static instance field in `onPostCreate`. That would fix sharing, but it would need saved-state handling to survive recreation, which the intent gives for free. Reading the extra lazily also avoids any question of ordering. `configureActivityBuilder` probably runs before `onPostCreate`, and a field set late could be read too early if it were ever used there.

The key gets a private constant, `EXTRA_FROM_BOTTOM`, and a small private helper, `isFromBottom()`, reads it with a default of false. Both stay private, so nothing outside the class sees a new name. The default keeps the old behaviour for any launch that does not set the extra, for example a launch from some other intent. In that case the static flag would also have been false after a fresh process start.

The static field goes away entirely. Keeping it alongside the extra would leave two sources of truth. Since it was private, no other class can depend on it. Its comment is rewritten to describe the extra and why it lives in the intent. The old comment's claim about "whichever start method ran last" would otherwise become false.

Both start methods keep their signatures and their `overridePendingTransition` calls, so the callers compile and see the same opening animations. The only difference is that each writes the extra before `activity.startActivity(intent)`, false in one and true in the other, instead of assigning the static. I write false explicitly in the right-side starter, even though false is the default, so both launch paths state their direction the same way.

In `onBackPressed` only the condition changes, from `fromBottom` to `isFromBottom()`. The existing comment about the transition having to follow `finish` directly still holds, because the order of `finish()` and `overridePendingTransition` stays as it is. `getIntent()` still returns the launching intent after `finish()`, so reading it there is safe.

Here are the two cases again under the new lines. In the two-instance stack, A's intent carries true and B's carries false. Backing out of B plays `slide_from_left_enter_slow`/`slide_from_right_exit`, and backing out of A plays `no_animation_slow`/`slide_from_bottom_exit`, each matching how it entered. After process death, the restored A still carries true and still drops down, where the present lines would give the sideways exit.

One edge remains. If the activity received a later intent through `onNewIntent` without calling `setIntent`, `getIntent()` would keep the original. That is still the intent that decided the entry animation, so it remains the right one to read. Closing through paths other than `onBackPressed` is not touched; the toolbar back probably routes there, but whether it does still has to be checked, and this fix does not try to change it.

A test should start the screen through each static method and assert the extra on the resulting intent: true for the bottom launch and false for the side launch. A second check should build two instances with opposite extras, one after the other. It should verify that `isFromBottom()` on the first is still true after the second is created, which is exactly what the shared static got wrong.

@@ -29,10 +29,12 @@
 public class ContactActivity extends QuaravoActivity {
 
     /**
-     * Shared by every instance, so whichever start method ran last decides the exit animation; it
-     * stays false if neither ran.
+     * Intent extra that records whether this screen slid in from the bottom. Keeping it in the
+     * launching intent ties it to each instance, so several stacked copies of the screen do not
+     * overwrite each other, and it survives when the system recreates the activity. It reads as
+     * false when a launch did not set it.
      */
-    private static Boolean fromBottom = false;
+    private static final String EXTRA_FROM_BOTTOM = "EXTRA_FROM_BOTTOM";
 
     @Inject
     FragmentProviderManager providerManager;
@@ -40,17 +42,26 @@
     @BindView(R.id.toolbar_title)
     TextView title;
 
+    /**
+     * Tells whether this instance was opened with the slide from the bottom, as recorded in its own
+     * launching intent, so the exit animation always reverses the entry of this very screen.
+     */
+    private boolean isFromBottom() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_BOTTOM, false);
+    }
+
     public static void startActivity(Activity activity) {
-        fromBottom = false;
         Intent intent = new Intent(activity, ContactActivity.class);
+        intent.putExtra(EXTRA_FROM_BOTTOM, false);
         activity.startActivity(intent);
 
         activity.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_right_enter, es.braratra.elvatec.R.anim.slide_from_left_exit_slow);
     }
 
     public static void startActivityFromBottom(Activity activity) {
-        fromBottom = true;
         Intent intent = new Intent(activity, ContactActivity.class);
+        intent.putExtra(EXTRA_FROM_BOTTOM, true);
         activity.startActivity(intent);
 
         activity.overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_bottom_enter, es.braratra.elvatec.R.anim.no_animation_slow);
@@ -88,9 +99,9 @@
     @Override
     public void onBackPressed() {
         // The transition override must follow finish directly to replace the default closing
-        // animation.
+        // animation. The direction comes from this instance's own intent, not from the last launch.
         finish();
-        if(fromBottom){
+        if(isFromBottom()){
             overridePendingTransition(es.braratra.elvatec.R.anim.no_animation_slow, es.braratra.elvatec.R.anim.slide_from_bottom_exit);
         }else {
             overridePendingTransition(es.braratra.elvatec.R.anim.slide_from_left_enter_slow, es.braratra.elvatec.R.anim.slide_from_right_exit);
